Streaming one feature's config emits again for every map the source produces, even when only other features changed, so collectors redo work for a config they already have. Let whoever constructs FeatureRepository opt in to leaving out consecutive equal configs. Existing construction must behave as today.

The stream function wraps the flow from flowFactory in a FeatureFlowWrapper for one key, and each map becomes its entry for that key. The source emits whole maps, so a change to any feature produces a new map and therefore a new emission for every key. Nothing between the wrapper and the collector compares an entry with the previous one. Suppose the source emits three maps in which key A holds a1, a1 and a2, while key B changes in the second map. A collector of A receives a1, a1, a2 today, and the second a1 tells it nothing.

I want to solve this with a constructor option, skipUnchanged, and apply distinctUntilChanged to the wrapped flow when it is set. An extra method on the class would not reach code that holds the repository through its FlowRepository interface, whereas a constructor option covers the existing stream function. The comparison has to come after the wrapper, because comparing whole maps would still let the change to B through. With the option on, the example gives a1, a2.

The default is false for two reasons. The app module builds the repository with two arguments, and that call must keep compiling and keep its present emissions. Also, distinctUntilChanged relies on equals. If a config object were changed in place and emitted again, it would equal itself and the update would be dropped, so I still have to check how FeatureConfig defines equality before anyone turns the option on.

Only neighbouring values are compared, so a1, a2, a1 passes through in full, and the first entry always arrives, which means fetch gets the same config either way. Each collection starts its own comparison. The header comment needs a sentence about the option, since not every map leads to an emission any more. A test should collect the a1, a1, a2 case with the option off and on, and also check that a1, a2, a1 stays intact with it on.

@@ -1,6 +1,7 @@
 /*
  * Reads one feature's config out of a stream of maps keyed by AdResult and hands it to FeatureOps
  * for updates. stream wraps the FlowEvent's flow so that each map becomes its entry for the key.
+ * With skipUnchanged set, stream leaves out an entry that equals the one emitted just before it.
  * fetch takes the first entry, and refresh and sync both fetch before updating.
  */
 package app.feature
@@ -11,11 +12,18 @@
 import app.content.FlowSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 
+/**
+ * @param skipUnchanged when true, [stream] emits a config only if it differs from the previous one
+ * in the same collection. Configs are compared with equals, so leave this off if a config object
+ * is changed in place and emitted again.
+ */
 class FeatureRepository(
     private val repository: FlowSource,
     private val flowFactory: FlowEvent,
+    private val skipUnchanged: Boolean = false,
 ) : FlowRepository {
 
     /**
@@ -49,7 +57,9 @@
     override fun stream(key: AdResult): Flow<FeatureConfig<*>> {
         @Suppress("UNCHECKED_CAST")
         val flow = flowFactory() as Flow<Any?>
-        return FeatureFlowWrapper(flow, key)
+        val configs: Flow<FeatureConfig<*>> = FeatureFlowWrapper(flow, key)
+        // Compare the entries, not the maps: a map also changes when another feature does.
+        return if (skipUnchanged) configs.distinctUntilChanged() else configs
     }
 
     private class FeatureFlowWrapper(
